setAddressCallback in LocationUtils does three separate jobs in one block: it asks for the enabled providers, picks the newest last known fix, and registers for updates when there is none. It also asks for the enabled providers twice, so the two steps can disagree about which providers are on. The method is hard to read and hard to test in parts. It should be split into clear steps that share one snapshot of the enabled providers. Callers must see the same behaviour: the same callback, the same choice of fix and the same silence when permission is missing.

Today setAddressCallback stores the callback, then runs everything inside one try block. First it loops over locationManager.getProviders(true), asks each provider for getLastKnownLocation, and keeps the one whose getTime() is strictly larger than the current best. If it finds one, it calls report and returns early. Otherwise it calls getProviders(true) a second time and registers the shared listener with every provider except PASSIVE_PROVIDER, at 1000 ms and distance 0, on the main looper. A SecurityException from any of these calls is caught and logged, and nothing is reported.

The awkward part is that two different decisions are mixed into one method body, held together by a local variable and an early return inside a try. The comparison rule for "newer" is written inline as a compound condition. The loop that registers for updates has a negated condition wrapping its only statement. A reader has to hold the whole method in their head to see that the second loop only runs when the first finds nothing.

The duplicated getProviders(true) call is also a small real weakness. The two calls happen a moment apart, and a provider can be switched on or off between them. The set that was searched for a last known fix is then not the same set that gets the listener. Nothing depends on the two sets differing, so fetching the list once is both simpler and more consistent.

My plan is to keep setAddressCallback as the place that stores the callback and owns the try and catch, and to reduce its body to three steps. It takes one list of providers, finds the newest last known fix, and either reports that fix or asks for the first fresh one. The search becomes a private method, newestLastKnown, that takes the list and returns the best Location or null. The comparison becomes a static isNewer(candidate, current) that holds the exact existing condition: the candidate is not null, and either there is no current fix or the candidate's time is strictly greater. The registration becomes requestFirstFix, which takes the same list, skips the passive provider with a continue, and makes the same requestLocationUpdates call with the same arguments.

I keep the try and catch in setAddressCallback rather than pushing one into each helper. SecurityException is unchecked, so the helpers need no throws clause. One catch around the whole sequence keeps today's behaviour exactly: if getLastKnownLocation throws for the first provider, no update request is made, the same message is logged under the same TAG, and no callback fires. If each helper caught on its own, a permission failure during the search would be swallowed, and the code would go on to try registering. That would change the order and the number of log lines.

I also considered folding both steps into a single loop over the providers, registering while searching and then calling report, which removes the updates again. That would register listeners even when a cached fix exists, and it would briefly start the GPS for nothing. The header comment says the listener is registered only when there is no last known fix, so I keep the two phases separate and in the same order.

The comments move with the code they describe. The example about gps at time 1000 and network at 2000 goes onto isNewer. The note about the 1000 ms interval and the first fix ending all registrations goes onto the requestLocationUpdates call inside requestFirstFix. The class header and the comments on report stay true as written, because the search, the passive exclusion and the clearing of the callback before the call are unchanged. java.util.List is the only new import.

Worked examples, same under both versions. With gps holding a fix at time 1000 and network one at 2000, the present loop keeps the gps fix and then replaces it, since 2000 > 1000. isNewer returns true for the same pair, so the network coordinates go to the callback and no listener is registered. With gps and network both at time 1500, the strict comparison keeps whichever comes first in the list, and isNewer keeps that same rule. With providers gps, network and passive enabled and no cached fix anywhere, both versions register the listener with gps and network only. The first fix then reaches report, which removes the listener and clears the callback.

Edge cases: an empty provider list gives null from newestLastKnown and a loop with no iterations in requestFirstFix. That matches today, where both loops simply do nothing and no callback is ever called. A null from getLastKnownLocation is rejected by the first clause of isNewer, as the inline null check did before. Calling setAddressCallback again while a request is pending still overwrites the stored callback first, because that assignment stays above the try. Registering the same listener instance again only updates its request parameters.

The one difference a caller could notice is the single snapshot of enabled providers. If a provider changes state between what used to be the two queries, registration now follows the list that was searched. I consider that the intended meaning. The lambda in the bank activity still compiles against the same AddressCallback interface and still receives a latitude and longitude pair.

Tests should pin the choice rule and the fallback. The loan test already resets instance through reflection, so it can probably inject a mocked LocationManager. Useful checks are: the newest fix wins, equal times keep the first provider, and passive is never registered. Two more cases matter. A SecurityException from getLastKnownLocation must leave requestLocationUpdates uncalled, and getProviders(true) must now be queried exactly once per request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * One-off position of the device from its enabled location providers. setAddressCallback reports
@@ -69,30 +71,55 @@
     public void setAddressCallback(AddressCallback addressCallback) {
         // Replaces any callback still waiting, and that earlier one is then never called.
         this.addressCallback = addressCallback;
-        Location newest = null;
         try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest time; for example, gps at time 1000 and network
-                // at 2000 gives the network fix.
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                    newest = last;
-                }
-            }
+            // One snapshot of the enabled providers serves both the search and the registration.
+            List<String> providers = locationManager.getProviders(true);
+            Location newest = newestLastKnown(providers);
             if (newest != null) {
                 report(newest);
-                return;
-            }
-            for (String provider : locationManager.getProviders(true)) {
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    // Asks for updates at most every 1000 ms with no minimum distance, delivered
-                    // on the main thread; the first fix from any provider ends all of them.
-                    locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
-                }
+            } else {
+                requestFirstFix(providers);
             }
         } catch (SecurityException e) {
             // No location permission: nothing is reported.
             Log.e(TAG, "setAddressCallback: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Newest last known fix among the given providers, or null when none of them has one.
+     */
+    private Location newestLastKnown(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (isNewer(last, newest)) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether candidate should replace current as the newest fix. Keeps the fix with the largest
+     * time; for example, gps at time 1000 and network at 2000 gives the network fix. On equal
+     * times the fix found first stays.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
+     * Registers the shared listener with each given provider except the passive one.
+     */
+    private void requestFirstFix(List<String> providers) {
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Asks for updates at most every 1000 ms with no minimum distance, delivered on the
+            // main thread; the first fix from any provider ends all of them.
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
         }
     }
 
